The scenario tests share one server and one HellData, and each test cleans up only in its own last lines. If an assertion fails part way, that clean never runs. The player's run or dream then stays behind, and so may the fake players Buddy and Mate. Later tests expect to bring Buddy and Mate in again under the same names, so one failure can turn into several confusing ones elsewhere. Cleanup should happen after every test, whatever its outcome, and should confirm that nothing is left behind. The tests that spawn the fakes should check that they start from a clean server.

Every test in this class drives the same shared server through `h.run`, and reads state from a single HellData that lives for the whole JVM. Each scenario test ends with one or more `/chance test clean` calls. The class comment says clean ends the run and sends the fake players Buddy and Mate away, "so that later tests can bring them in again under the same names". So the tests rely on each other. Every test has to leave the server as it found it, or the next one starts in a different world.

What breaks this is ordinary JUnit behaviour. An assertion that fails throws at once, and nothing after it in the method runs. Most of these tests put their clean last, after a long chain of checks. Take the rescue test. If `assertEquals(7, r.rounds, "a helper adds two rounds")` fails, the rest of the method is skipped. That includes the `until` for Mate landing, the matefall check and the final `h.run("as Lead /chance test clean")`. Lead's rescue run stays in HellData, and Buddy and Mate stay on the server. The soul scenario brings Buddy in by name, and the Hero test checks Buddy's absence after its own clean with `m_11255_("Buddy")`. A Buddy left from an earlier test would then probably make that test fail as well, or pass against the wrong player. The real cause would be two tests away.

The dream test has the same exposure. Say `assertEquals(DreamMode.CURSED, ...)` fails. The dream entry in `data.dreams` is never cleaned, because the `h.run("as Dreamy /chance test clean", "tick 100")` after it does not run. Dreamy is not reused by other tests, so the harm there is smaller. But a dream that never ends is still state in a shared store, and nothing reports it.

The fix that suits this file is a teardown that JUnit always runs: an `@AfterEach` method. JUnit 5 creates a fresh test instance per method by default. That is also why the comment on `h` stresses that `Host.boot()` hands back the one shared host. So an instance field can record what the current test set up. All the scenario tests join their player through `op(name)`, so `op` is the one place to record it. I keep a `LinkedHashMap` from name to `ServerPlayer`. The name is what `as NAME` needs, and the player gives the UUID that `run(p)` and `data.dreams` are keyed by. The test that only asks for an unknown name never calls `op`, so its map stays empty, and the teardown returns early without ticking the server.

I considered the other shape the code suggests. Each test could wrap its body in try/finally around its final clean. That would mean five near-identical blocks. The Hero test ends with a clean followed by a goto, which would make those blocks differ. And the next test someone writes could easily leave the block out. One teardown keyed off `op` covers every test, including future ones, with no extra work at the call sites.

The teardown runs `as NAME /chance test clean` for every joined player, then one `tick 100`. That is the same allowance the dream tests already give after clean so that "its entry is gone from the dream map". A dream started by a failed test then has time to end before anything is checked. Most tests succeed, so the teardown will usually send clean a second time to a player who is already cleaned. Its reply is not checked, so whatever that reply is does not matter. I also do not condition the clean on `run(p) != null`. A dream, or a fake that outlives its owner's run, would slip past such a condition.

Cleaning without checking would hide the next leak instead of reporting it. So the teardown then asserts, for each joined player, that `run(p)` is null and that `data.dreams` has no entry for the UUID. It also asserts that neither Buddy nor Mate is still online. If the test itself already failed, JUnit reports the teardown failure alongside the original, so nothing is lost. If the test passed but its clean left something behind, the teardown names the player and what was left.

To ask whether a fake is online, I add a tiny helper, `online(name)`, that wraps `h.start.server.m_6846_().m_11255_(name) != null`. That lookup already appears in the file in the same form. I use it in the teardown and in a few new checks, instead of repeating the chain each time.

The two tests that spawn fakes also get a precondition, so the isolation is pinned where it matters. Right after `op("Hero")`, the soul test asserts that Buddy is not online. Right after `op("Lead")`, the rescue test asserts that neither Buddy nor Mate is. If a leak ever gets through, these fail at the start of the test that would be confused by it, with a message that says so. The failure does not land deep inside an `until` with "Buddy falls in Hell".

I also sharpen the rescue test's own ending, which today runs clean and checks nothing. It now checks for the "Cleaned up." reply, which is the text the reserve test already expects from clean. It asserts that Lead has no run left and that Buddy and Mate are both gone. This is the test that brings in Mate, so it is where "clean sends the fakes away" should be proven for both fakes. The Hero test only proves it for Buddy. The dream test's final clean gets the same `assertNull(data.dreams.get(...))` that its first clean already has.

Here are two runs to make the effect concrete. Today, suppose the Lead test fails at the rounds check with 5 instead of 7. Lead's run stays in HellData, and `m_11255_("Buddy")` and `m_11255_("Mate")` both stay non-null. A later soul test then starts with a Buddy already present. With the new lines, the same failure is followed by the teardown. It runs `as Lead /chance test clean` and ticks 100, then finds `run(Lead)` null and both fakes offline. The next test's `assertFalse(online("Buddy"), ...)` passes, and it starts clean. Now suppose a future change to clean stops sending Mate away. Today the rescue test would still pass, because its last line only runs clean. With the new lines, the rescue test fails at its own "clean sends Mate away" assertion, and the teardown reports "Mate is left on the server" too.

Some edge cases remain. `joined` is per instance, so a name from one test never carries into the next test's teardown. The players themselves stay joined on the server; only their runs, dreams and fakes are cleared. That matches what the tests do today. The ghost test's comment about "another test's player" coming first still holds, so I do not tighten that check. I do not touch souls in the teardown. Whether clean removes a fake's soul entry probably depends on the scenario, and no current test relies on it. The time of day that the reserve test changes is reset right after the sleep, with no assertion in between, so I leave that alone.

The class comment now says that most tests end with clean. That is still true, so I keep the sentence and extend it to describe the teardown and what it checks. The new imports are `AfterEach`, `LinkedHashMap` and `Map`, all from libraries the file already uses. No existing check is dropped or loosened.

@@ -5,6 +5,9 @@
  * phase, the arena kind at the run's slot, and a polling loop that ticks until a condition holds.
  * Most tests end with the clean scenario, which the tests expect to end the run and send the fake
  * players Buddy and Mate away, so that later tests can bring them in again under the same names.
+ * Because a failed assertion stops a test before its own clean, every operator a test joins is
+ * also cleaned after the test whatever its outcome, and the teardown checks that no run, dream
+ * or fake player is left behind for the next test.
  */
 package com.sylavan.chance;
 
@@ -22,10 +25,13 @@
 import com.sylavan.chance.game.HellRun;
 import com.sylavan.chance.game.Soul;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** /chance test NAME, each scenario's reply and what it sets up in the world. */
@@ -36,6 +42,9 @@
     private final Host h = Host.boot();
     private final HellData data = HellData.get(h.start.server);
 
+    /** Every operator the current test joined, by name, so that the teardown can clean up after it. */
+    private final Map<String, ServerPlayer> joined = new LinkedHashMap<>();
+
     /** The run the player is in, or null. */
     private HellRun run(ServerPlayer p) {
         return data.runOf(p.m_20148_());
@@ -45,6 +54,7 @@
     private ServerPlayer op(String name) {
         ServerPlayer p = h.start.join(name);
         h.start.server.m_6846_().m_11253_(p.m_36316_());
+        joined.put(name, p);
         return p;
     }
 
@@ -73,6 +83,31 @@
         var at = data.souls.get(owner).pos;
         h.run("as " + helper + " goto minecraft:overworld " + at.f_82479_ + " " + at.f_82480_ + " " + at.f_82481_,
                 "as " + helper + " interact");
+    }
+
+    /** Whether a player of that name (such as the fakes Buddy and Mate) is on the server. */
+    private boolean online(String name) {
+        return h.start.server.m_6846_().m_11255_(name) != null;
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that fails part way never reaches its own
+     * clean, and the run, dream or fake players it leaves would change what the next test's
+     * scenarios do on the shared server, so each operator the test joined is cleaned here.
+     */
+    @AfterEach
+    void cleanUpAfterEachTest() {
+        if (joined.isEmpty()) return;
+        for (String name : joined.keySet()) h.run("as " + name + " /chance test clean");
+        // The same 100 ticks the dream tests allow after clean, so a dream has ended before the checks.
+        h.run("tick 100");
+        for (var e : joined.entrySet()) {
+            ServerPlayer p = e.getValue();
+            assertNull(run(p), e.getKey() + "'s run is left behind");
+            assertNull(data.dreams.get(p.m_20148_()), e.getKey() + "'s dream is left behind");
+        }
+        assertFalse(online("Buddy"), "Buddy is left on the server");
+        assertFalse(online("Mate"), "Mate is left on the server");
     }
 
     @Test
@@ -164,11 +199,14 @@
         assertTrue(h.run("as Dreamy /chance test wtf").contains("Dreaming: wtf."));
         assertEquals(DreamMode.WTF, data.dreams.get(p.m_20148_()).mode);
         h.run("as Dreamy /chance test clean", "tick 100");
+        assertNull(data.dreams.get(p.m_20148_()));
     }
 
     @Test
     void soulJoinMatefallGhostFree() {
         ServerPlayer p = op("Hero");
+        // The soul scenario brings Buddy in by name, so no Buddy may be left from an earlier test.
+        assertFalse(online("Buddy"), "no Buddy is left from an earlier test");
         // Join needs a running rescue and matefall needs a mate in the fight, so both are refused
         // before soul sets anything up.
         assertTrue(h.run("as Hero /chance test join").contains("Start a rescue first"));
@@ -206,6 +244,9 @@
     @Test
     void joinBringsTheMateIntoARescueAndMatefallHandsTheHornOver() {
         ServerPlayer p = op("Lead");
+        // Soul and join bring Buddy and Mate in by name, so neither may be left from an earlier test.
+        assertFalse(online("Buddy"), "no Buddy is left from an earlier test");
+        assertFalse(online("Mate"), "no Mate is left from an earlier test");
         h.run("as Lead /chance test soul");
         // Only Buddy's UUID is kept, because the souls map is keyed by it.
         UUID buddy = h.start.server.m_6846_().m_11255_("Buddy").m_20148_();
@@ -229,6 +270,9 @@
         assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(com.sylavan.chance.Chance.REVIVE_MATE_HORN.get())),
                 "the horn is handed over");
         // Clean ends the rescue and sends the fakes away for the tests that follow.
-        h.run("as Lead /chance test clean");
+        assertTrue(h.run("as Lead /chance test clean").contains("Cleaned up."));
+        assertNull(run(p));
+        assertFalse(online("Buddy"), "clean sends Buddy away");
+        assertFalse(online("Mate"), "clean sends Mate away");
     }
 }
